Dragging the player page down by its video is unreliable. If the finger overshoots the top and comes back to where it started, the sheet ends up displaced, sometimes far enough to close on release. Lifting the first of two fingers makes the sheet jump to the other one. A gesture the system takes away closes the page as if the user had let go. The sheet should stay under one finger and close only on a real release past a quarter of the page. An interrupted drag, including by entering picture-in-picture or the page going away, should put it back.

The touch listener on the video moves the sheet in steps. Each move adds the distance since the previous event to the host's current offset, clamps the result at zero and remembers the new `event.rawY` in `lastY`. Letting go compares the offset with a quarter of the view's height and either finishes the activity or puts the sheet back at zero. For one finger that only travels downwards this is right, but several ordinary gestures break it.

The first problem is the clamp combined with the step-by-step sum. Say the finger lands at 600 with the sheet at rest, moves up to 200, then returns to 600, on a page 1400 high. Today the upward move gives 0 + 200 - 600, clamped to 0, and `lastY` becomes 200. The return gives 0 + 600 - 200 = 400. The finger is exactly where it started, yet the sheet is 400 down, and since 400 is more than the quarter of 350, letting go closes the page.

The cure is to remember an anchor instead of the last position: the finger's screen height minus the sheet's offset at the moment the finger takes hold. The target offset is then always the finger's height minus the anchor, clamped at zero. In the example the anchor is 600, the upward move gives -400 clamped to 0, and the return gives 0, so the sheet goes back to rest. A plain drag from 600 to 700 gives 100 either way, so the normal gesture feels the same.

The second problem is which finger is being measured. `event.rawY` is the height of the pointer at index 0, and there is no branch for `ACTION_POINTER_UP`. Suppose the first finger is at 500, a second rests at 900, and the sheet is at 100. When the first lifts, the second becomes index 0, and the next move computes 100 + 900 - 500 = 500. On a page 1600 high the quarter is 400, so this jump alone is enough to close the page when the second finger lifts.

I therefore keep the pointer id of the finger that holds the sheet and look its index up on every move. When that finger lifts while another is still down, the other takes over and the anchor is set afresh: 900 - 100 = 800, so a move at 900 yields 100 and nothing jumps. I considered treating the first lift as the release, but the user is still touching the video, and handing over is what scrolling views on the platform do. When a finger that does not hold the sheet lifts, nothing needs to happen.

Reading the height of an arbitrary pointer needs some care. The indexed form of `getRawY` only exists from API level 29, and I don't want to rest on a minimum version I would have to check. The difference `event.rawY - event.y` is the same shift for every pointer in an event as long as the view is neither scaled nor rotated, so adding `event.getY(index)` gives that finger's screen height. The activity moves the sheet through its root's `translationY`, which is a pure shift, so this holds while the sheet is moving too.

The third problem is that `ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancel means the system or a parent has taken the gesture away; the user has not decided anything. With the sheet past the quarter, the page closes today regardless. Splitting the two lets a cancel always return the sheet to zero, while a real release keeps the quarter comparison just as it is.

Two other interruptions belong with the cancel. `onPipModeChanged` only sets the view model's flag, so a drag in progress leaves the sheet displaced at that point. `onDestroyView` only removes the listener, and as the offset lives in the activity, a page that replaces this one in the middle of a drag could start out shifted. Probably a cancel event often arrives in both cases, but I would rather not depend on its timing. Both now end the drag the same way as a cancel.

That shared step must do nothing when no drag is running. If it reset the offset unconditionally, the destroy that follows a successful close would snap the sheet back up while the activity is leaving. So the release that closes the page clears the pointer id before it calls `finish()`, and the reset returns early when there is no id. The cleared id also makes later moves of the same gesture harmless after picture-in-picture begins, because the lookup finds no pointer, and only a new touch takes hold again.

Tests should feed the listener synthetic events against a fake `Host` that stores its offset. The cases I want pinned are the overshoot that returns to rest, the handover from one finger to another without a jump, a cancel past the quarter that resets without finishing, a release past the quarter that finishes, and entering picture-in-picture mid-drag. One more should check that destroying the view after a closing release leaves the offset alone.

@@ -14,8 +14,9 @@
 
 /**
  * The player page (argument arg_page_url): the video with its metadata and the page's sections,
- * bound by PlayerPageFragmentBinding. Dragging the video moves the sheet through the Host; in
- * picture-in-picture only the video shows.
+ * bound by PlayerPageFragmentBinding. Dragging the video moves the sheet through the Host, which
+ * follows one finger at a time; an interrupted drag puts the sheet back. In picture-in-picture only
+ * the video shows.
  */
 class PlayerFragment : BaseFragment(), PipMode.Listener {
     /**
@@ -33,7 +34,11 @@
 
     lateinit var viewModel: PlayerViewModel
 
-    private var lastY = 0f
+    // The finger that holds the sheet, or INVALID_POINTER_ID when no drag is running.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The height on the screen at which that finger has the sheet at offset 0.
+    private var dragAnchorY = 0f
 
     fun getPlayerViewModel(): PlayerViewModel? = if (this::viewModel.isInitialized) viewModel else null
 
@@ -63,29 +68,63 @@
         view.findViewById<View>(R.id.castContainer)!!.setOnTouchListener { _, event ->
             val host = activity as? Host ?: return@setOnTouchListener false
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> lastY = event.rawY
+                MotionEvent.ACTION_DOWN -> holdSheet(host, event, 0)
                 MotionEvent.ACTION_MOVE -> {
-                    host.applyDragOffset((host.currentDragOffset() + event.rawY - lastY).coerceAtLeast(0f))
-                    lastY = event.rawY
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index >= 0) {
+                        host.applyDragOffset((screenY(event, index) - dragAnchorY).coerceAtLeast(0f))
+                    }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The holding finger lifts while another is down: that one takes over.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        holdSheet(host, event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
                     if (host.currentDragOffset() > view.height / 4f) {
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
                         requireActivity().finish()
                     } else {
-                        host.applyDragOffset(0f)
+                        cancelDrag()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
             }
             true
         }
     }
 
-    override fun onPipModeChanged(isInPictureInPictureMode: Boolean) = viewModel.isPipMode.set(isInPictureInPictureMode)
+    override fun onPipModeChanged(isInPictureInPictureMode: Boolean) {
+        viewModel.isPipMode.set(isInPictureInPictureMode)
+        if (isInPictureInPictureMode) cancelDrag()
+    }
 
     override fun onDestroyView() {
+        cancelDrag()
         (activity as? Host)?.removePipListener(this)
         super.onDestroyView()
     }
+
+    /**
+     * Lets the finger at pointerIndex hold the sheet from where the sheet is now.
+     */
+    private fun holdSheet(host: Host, event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        dragAnchorY = screenY(event, pointerIndex) - host.currentDragOffset()
+    }
+
+    /**
+     * Ends a running drag without closing the page: the sheet goes back to its place.
+     */
+    private fun cancelDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        (activity as? Host)?.applyDragOffset(0f)
+    }
+
+    // rawY is only the first finger's; the shift from view to screen is the same for all of them.
+    private fun screenY(event: MotionEvent, pointerIndex: Int) = event.rawY - event.y + event.getY(pointerIndex)
 
     companion object {
         const val ARG_PAGE_URL = "arg_page_url"
